When the merchant list request fails, subscribers get one failure event with an error text and nothing else. They cannot tell an unreachable network from a bad HTTP status, a missing body or a refusal by the server, nor which request the event answers when two are under way. Screens therefore cannot offer a sensible retry or match a reply to what they asked for. Let every merchant list event also state the parameters of its request, and let a failure state its cause. Event types, list payloads and error texts must stay as they are.

The callback around getMineMerchantList knows a good deal at the moment it publishes, and nearly all of it is lost on the way out. In onResponse one condition joins three different checks with "or": a status other than 200, a null body, and a server code other than 0. Whichever of them holds, the result is MineMerchantList_Fail with whatever ErrorUtil.getErrorStr makes of the response. onFailure publishes the same type with the string for the Throwable. Four distinct causes leave as one type and a text meant for display.

That text is the only clue left to a subscriber, and it is a poor thing to branch on. A screen that wants to offer a retry after a connection problem, but not after the server has refused the request, would have to compare message strings. Those strings are wording, and wording can change without anyone thinking of it as an interface.

The second loss is the request itself. mineMerchantList receives the parameter map, sends it, and never refers to it again. If two requests with different parameters are in flight, both answers arrive as MineMerchantList with a list, and nothing in the event says which list belongs to which set of parameters. Replies need not come back in the order they were asked for, so a subscriber cannot safely assume the last event answers the last request. The same goes for failures: the subscriber learns that something failed, not what to ask for again.

I want the event to carry both facts. MainStoreEvent is the natural place, because it is this store's own event class and at present adds nothing to StoreChangeEvent beyond its constructor. I give it getRequestParams and getFailureReason, and a FailureReason enum with CALL_FAILED, HTTP_STATUS, EMPTY_BODY and SERVER_CODE. PersonalMerchantListAct already casts to MineMerchantStore.MainStoreEvent, so the new getters are within its reach as soon as it wants them, and it needs no change until then.

The obvious alternative is more Event constants, one failure type per cause. I reject it because that same screen turns the operation type into an Event with valueOf and presumably reacts to the failure name it knows. A new failure name would probably pass it by, and a user would lose an error message that appears today. According to the header comment, a type that names an Event constant is also what makes the store accept an action, so extra constants would widen that as well. Keeping the type and adding detail beside it avoids both problems.

Another alternative is to have the store drop every answer but the newest. That settles the ordering question on behalf of all subscribers, and it is the wrong choice if a screen ever asks for two different parts of the list at once, since one part would vanish. Reporting the parameters leaves that decision with the code that knows why it asked.

The awkward part is getting the extra facts to the event. emitStoreChange takes a type and a payload, and changeEvent builds the event from the same pair. I could park the current parameters in a field of the store just before emitting, but then the event's correctness hangs on state shared between requests. Instead I pass a small private Reply holding the payload, the parameters and the reason, and changeEvent unpacks it. This rests on emitStoreChange handing its second argument to changeEvent untouched, which the comment in changeEvent suggests but which should be checked in the base class. A subscriber must only ever see the payload, never the Reply.

changeEvent is public, and so is the two-argument constructor of MainStoreEvent, so I keep both working for plain data. An event built that way reports an empty parameter map and a null reason. A null reason is also what a successful event reports, so the getter's comment has to say that null means the event reports no failure.

For the classification I move the checks into failureReasonOf and keep their order: status first, then body, then server code. Order matters in two ways. The body has to be known to be present before getCode is called on it, and a reply with status 500 and no body should be reported as a status problem, not as an empty body. The method returns null exactly when the present condition is false, so the split between success and failure does not move.

Take a request with the invented parameters page=2 that comes back with status 500. Under the present lines the subscriber gets MineMerchantList_Fail and the error string for the response. Under the new ones it gets the same type and the same string, while getRequestParams gives page=2 and getFailureReason gives HTTP_STATUS. If instead the status is 200 and the body holds server code 7, the event today looks the same in kind; afterwards its reason is SERVER_CODE. With status 200, code 0 and null data, the subscriber still receives MineMerchantList with an empty ArrayList, now with page=2 attached and a null reason.

I considered splitting CALL_FAILED into network and parsing, since the comment in onFailure names both. The tempting test is whether the Throwable is an IOException, but a truncated or malformed body can surface as one too, depending on the converter. A reason that is sometimes wrong is worse than one that is a little broad, so I keep a single value whose comment says it covers both.

The parameters need a copy. The caller owns the map and may reuse it for its next request while the first is still running, in which case an event holding the same map would report the wrong parameters. I copy it before the call is enqueued and make the copy unmodifiable, so one subscriber cannot alter what another reads. The copy is shallow, which is enough for simple request values. A null map becomes an empty copy, so the copying introduces no exception of its own, and the call itself still receives the very map that was passed in.

Tests should pin down one case per reason, including status 500 without a body giving HTTP_STATUS, and should check that type and payload match what is sent today. One test should change the caller's map after dispatch and expect the old values in the event. Another should answer two requests in reverse order and expect each event to name its own parameters. A last one should call changeEvent with a plain list and expect that list back, with empty parameters and no reason.

@@ -3,7 +3,8 @@
  * PublicActions whose type names an Event constant and, for MineMerchantList, passes the action's
  * parameter map to mineMerchantList. That method calls getMineMerchantList through HttpUtil. The
  * callback emits MineMerchantList with a list payload, or MineMerchantList_Fail with an error
- * string.
+ * string. Every event also carries the parameters of the request it answers, and a failure event
+ * carries the reason for the failure.
  */
 package com.selralix.androidFlux.stores;
 
@@ -15,6 +16,8 @@
 import com.selralix.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +42,20 @@
     public enum Event {
         MineMerchantList,
         MineMerchantList_Fail
+    }
+
+    /**
+     * Why a request ended in MineMerchantList_Fail.
+     */
+    public enum FailureReason {
+        /** No readable reply arrived: the network or the parsing of the reply failed. */
+        CALL_FAILED,
+        /** The reply had an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the reply had no body. */
+        EMPTY_BODY,
+        /** The body arrived with a server code other than 0. */
+        SERVER_CODE
     }
 
     public MineMerchantStore() {
@@ -76,23 +93,29 @@
 
 
     private void mineMerchantList(Map<String, Object> map, final String opType) {
+        // Copied before sending, so that later changes to the caller's map do not reach the events.
+        final Map<String, Object> requestParams = Collections.unmodifiableMap(map == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(map));
         HttpUtil.getInstance().apiNews().getMineMerchantList(map).enqueue(new Callback<Merchant>() {
             @Override
             public void onResponse(Call<Merchant> call, Response<Merchant> response) {
                 Merchant merchant = response.body();
-                // The HTTP status, a missing body and the server code decide failure.
-                if (response.code() != 200 || merchant == null ||
-                        merchant.getCode() !=0) {
+                FailureReason reason = failureReasonOf(response);
+                if (reason != null) {
                     String opTypeReply = Event.MineMerchantList_Fail.name();
-                    emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(response));
+                    emitStoreChange(opTypeReply,
+                            new Reply(ErrorUtil.getErrorStr(response), requestParams, reason));
                 } else {
                     // Null data counts as success with nothing in it: subscribers receive an empty
                     // ArrayList instead of a failure, so an empty merchant list still renders as a
                     // normal result.
                     if(merchant.getData()!=null){
-                        emitStoreChange(opType, merchant.getData());
+                        emitStoreChange(opType,
+                                new Reply(merchant.getData(), requestParams, null));
                     }else{
-                        emitStoreChange(opType, new ArrayList<>());
+                        emitStoreChange(opType,
+                                new Reply(new ArrayList<>(), requestParams, null));
                     }
                 }
             }
@@ -101,23 +124,81 @@
                 // Network or parsing errors reach this callback and emit the same failure type as
                 // a rejected response, with the Throwable's error string.
                 String opTypeReply = Event.MineMerchantList_Fail.name();
-                emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
+                emitStoreChange(opTypeReply, new Reply(ErrorUtil.getErrorStr(t), requestParams,
+                        FailureReason.CALL_FAILED));
             }
         });
 
+    }
+
+
+    /**
+     * The HTTP status, a missing body and the server code decide failure, in that order. Returns
+     * null for a reply that counts as success.
+     */
+    private static FailureReason failureReasonOf(Response<Merchant> response) {
+        if (response.code() != 200) {
+            return FailureReason.HTTP_STATUS;
+        }
+        Merchant merchant = response.body();
+        if (merchant == null) {
+            return FailureReason.EMPTY_BODY;
+        }
+        return merchant.getCode() != 0 ? FailureReason.SERVER_CODE : null;
+    }
+
+
+    /**
+     * Carries a payload and its request details from the callback to changeEvent.
+     */
+    private static class Reply {
+        private final Object payload;
+        private final Map<String, Object> requestParams;
+        private final FailureReason reason;
+
+        private Reply(Object payload, Map<String, Object> requestParams, FailureReason reason) {
+            this.payload = payload;
+            this.requestParams = requestParams;
+            this.reason = reason;
+        }
     }
 
 
     @Override
     public StoreChangeEvent changeEvent(String type, Object data) {
-        // Wraps each emitted type and payload in this store's event subclass.
+        // Wraps each emitted type and payload in this store's event subclass. A Reply is unpacked
+        // here, so subscribers only ever see the payload inside it.
+        if (data instanceof Reply) {
+            Reply reply = (Reply) data;
+            return new MainStoreEvent(type, reply.payload, reply.requestParams, reply.reason);
+        }
         return new MainStoreEvent(type, data);
     }
 
 
     public class MainStoreEvent extends StoreChangeEvent {
+        private final Map<String, Object> requestParams;
+        private final FailureReason failureReason;
+
         public MainStoreEvent(String type, Object data) {
+            this(type, data, Collections.<String, Object>emptyMap(), null);
+        }
+
+        private MainStoreEvent(String type, Object data, Map<String, Object> requestParams,
+                               FailureReason failureReason) {
             super(type, data);
+            this.requestParams = requestParams;
+            this.failureReason = failureReason;
+        }
+
+        /** Parameters of the request this event answers, read-only; empty if none are known. */
+        public Map<String, Object> getRequestParams() {
+            return requestParams;
+        }
+
+        /** Cause of the failure, or null if this event reports none. */
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
     }
 
